A text sticker cannot show more than one line. The dialog's text field accepts line breaks, but the sticker measures and draws whatever is typed as one single run. So "Happy\nBirthday" comes out as one long line, with the break drawn as nothing or as a box glyph. The sticker is also sized as if everything sat on one row.

Each line typed should appear on its own row, centred under the widest one. The sticker's width and height should fit the block of lines. The outline and shadow should still work on every line. Single-line text must look exactly as it does now.

Right now the sticker keeps one string, `text`, which the dialog fills straight from the EditText. Three methods use it as one unit. `contentWidth` returns `paint.measureText(text) + 3 * pad`. `contentHeight` returns one font height, `paint.descent() - paint.ascent()`, plus `3 * pad`. `drawContent` makes three `canvas.drawText(text, ...)` calls at one baseline, `y = pad - paint.ascent()`: the shadow offset by `pad`, then the stroke, then the fill.

`Canvas.drawText` never breaks lines. A newline character is just another code point to it, drawn as an empty advance or a missing-glyph box. An EditText accepts Enter by default, so a user who types two lines gets them glued together on one baseline. The measured width also includes that stray character. The fault is in this class, because it is the only place that turns `text` into pixels.

The fix is to treat `text` as a block of lines. I keep `text` itself exactly as typed, so `getText()` still returns what the user entered; for "Hi" that is still "Hi". I add a private helper that splits it at line breaks with the pattern `\r?\n` and a limit of -1. The regex also handles pasted text with CRLF endings, so no carriage return is left at the end of a line to draw as a box. The -1 limit keeps trailing empty lines, so a deliberate blank last line still adds height. For the empty string, `split` returns one empty element, so there is always at least one line. That keeps the initial "" sticker sized as it is today: width `3 * pad` and one font height plus `3 * pad`.

For the size, the width becomes the widest line's `measureText` plus the same `3 * pad`. A second small helper computes that, because `drawContent` needs it too for centring. The height becomes `(n - 1) * paint.getFontSpacing()` plus the one-line height `paint.descent() - paint.ascent()` plus `3 * pad`. The first line still starts at `pad - paint.ascent()`, and each later baseline sits one `getFontSpacing()` lower. So the last line's descent ends at `pad + (n - 1) * spacing + descent - ascent`. The shadow adds one more `pad` below that, and the remaining `pad` is the same bottom margin the single-line layout has. I use `getFontSpacing` rather than repeating `descent - ascent` because it is the font's recommended line distance and includes its leading. Stacking bare ascent-to-descent boxes would set lines uncomfortably tight.

Each line is centred under the widest: its x is `pad + (widest - measureText(line)) / 2`. For a single line, `widest` equals that line's width, so x is `pad`, the same as today. The baseline is `pad - ascent`, also as today, so single-line stickers draw pixel for pixel as before. Left alignment would have been the smallest change, but centred lines are what people expect from a caption over a photo. Right-aligned or user-chosen alignment is a separate feature and not part of this.

The drawing order needs care. The obvious approach is to loop over the lines and draw shadow, stroke and fill for each one before the next. That is wrong here. The stroke is `pad` wide, so the outline of line two reaches up into the descenders of line one and would paint over fill that is already there. Line two's shadow would do the same. Instead I compute every line's position once into two float arrays. Then I keep the current three layers and run each across all lines: all shadows, then all outlines, then all fills. The words of every line always end up on top, and the comment above the passes has to say so.

Take a text size of 40 dp at density 2, so the size is 80 px and `pad` is about 13.33. For "Hi\nthere", the current code measures the whole seven-glyph-plus-break string as one width and gives one font height plus about 40 px. It draws "Hi", a box or gap, then "there" on a single baseline. With the new lines, the width is the width of "there" plus about 40 px. The height is one `getFontSpacing()` more than before. "Hi" is drawn at x = 13.33 + (width("there") − width("Hi")) / 2 on the first baseline, and "there" at x = 13.33 one font spacing lower. For plain "Hi", both the old and the new lines give width `measureText("Hi") + 40` and draw at (13.33, 13.33 − ascent).

`measureText` depends only on text size and typeface, not on the paint style. It does not matter that `drawContent` switches the paint between STROKE and FILL while the size methods also measure. The size methods and `drawContent` split the text independently. Both see the same `text` at any moment, so the box and the drawing agree. A caller that later changes the font with `setFont` already gets a re-measure through whatever path updates the sticker today. Nothing about that changes, since the font is still read from the same `paint`.

No public method changes. `setFont`, `setTextColor`, `setStorkeColor`, `setShadowColor` and `getText` keep their names and behaviour. The editor's calls to create the sticker, set it white and set a typeface all still compile and behave the same. Only the class comment should mention that line breaks start new centred lines, since it currently describes just "words".

A test should check three things. `getText()` still returns the raw string including "\n". A two-line sticker's `contentHeight` exceeds a one-line sticker's by exactly `getFontSpacing()`. Its `contentWidth` equals the wider line's width plus `3 * pad`. Text ending in "\r\n" should measure the same as without the "\r". Text ending in a line break should be one line taller than without it.

@@ -14,7 +14,8 @@
 
 /**
  * Words over the photo in a typeface, a text colour, a stroke outline and a shadow (the last two
- * are invisible until their colour is set). Asks for its words when created and on a tap while
+ * are invisible until their colour is set). A line break in the words starts a new line, each
+ * line centred under the widest one. Asks for its words when created and on a tap while
  * selected; moves, scales, rotates and deletes as StickerView says.
  */
 public class TextArtView extends StickerView {
@@ -58,6 +59,20 @@
         return text;
     }
 
+    /** The words split at line breaks; always at least one line, which may be empty. */
+    private String[] lines() {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Width of the widest of the given lines. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     private void askText() {
         final EditText input = new EditText(getContext());
         input.setText(text);
@@ -81,26 +96,42 @@
 
     @Override
     float contentWidth() {
-        return paint.measureText(text) + 3 * pad;
+        return widestLine(lines()) + 3 * pad;
     }
 
     @Override
     float contentHeight() {
-        return paint.descent() - paint.ascent() + 3 * pad;
+        int count = lines().length;
+        return (count - 1) * paint.getFontSpacing() + paint.descent() - paint.ascent() + 3 * pad;
     }
 
     @Override
     void drawContent(Canvas canvas) {
-        float x = pad, y = pad - paint.ascent();
+        String[] lines = lines();
+        float widest = widestLine(lines);
+        float[] xs = new float[lines.length], ys = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // Each line centred under the widest one, one font spacing below the line above.
+            xs[i] = pad + (widest - paint.measureText(lines[i])) / 2;
+            ys[i] = pad - paint.ascent() + i * paint.getFontSpacing();
+        }
         // Shadow first, offset so that it shows beyond the outline; then outline, then the words.
+        // Each layer goes under every line before the next, so that one line's outline or shadow
+        // never covers the words of another.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(shadowColor);
-        canvas.drawText(text, x + pad, y + pad, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i] + pad, ys[i] + pad, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], ys[i], paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], ys[i], paint);
+        }
     }
 }
